The shape image can draw a solid border, from the layout attributes or through the stroke setter, but there is no way to get a dashed border. A caller who wants dashes has to reach into the shared drawable and call its stroke method directly. Any later call to the view's own stroke setter then silently turns the border solid again. We want dashed borders supported by the view itself. The dash must be settable on its own, including on a border declared in XML. Changing the border width or color must keep the dash already chosen.

Today the border is handled in two places. In initAttributeSet, when the stroke width attribute at index 10 is present, the code calls setStroke on the shared GradientDrawable with the width cast to int and the color from index 9. Later, setBackgroundStroke(width, color) calls setStroke with the same two arguments and reinstalls the drawable through super.setBackground. Both use the two-argument form of GradientDrawable.setStroke, which always draws a solid line. Neither place can express a dash.

The drawable supports dashes itself through setStroke(width, color, dashWidth, dashGap), so the gap is in this view and not in the platform. The awkward part is that GradientDrawable has no getters for the stroke width, color or dash. The view therefore cannot change one of these and keep the others unless it remembers them. That is why a caller who works around the gap by calling getGradientDrawable().setStroke with dash values loses them. The next setBackgroundStroke(width, color) passes only width and color, and the drawable treats that as dash 0, a solid line.

My plan is to keep the stroke state in four fields on the view: strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. A small private applyStroke pushes all four into the drawable with the four-argument setStroke. Every place that touches the border updates the fields and then calls applyStroke. Width, color and dash can then be changed independently, and none of them resets the others.

The fields get no initialisers. The drawable already lives in the view's tag rather than in a field, probably because the ImageView constructor can call back into the overridden setBackground before this class's field initialisers run. Plain int and float fields default to 0 without an initialiser, and an initialiser that ran after such a callback could overwrite state. Leaving them bare is the safe choice, and 0 is exactly the value meaning no stroke and a solid line.

In initAttributeSet the stroke branch now stores the width and color from indices 10 and 9 in the fields and calls applyStroke, instead of calling setStroke directly. With the dash fields at 0 this calls setStroke(width, color, 0, 0). GradientDrawable's two-argument setStroke passes those same zeros, so an XML-declared border looks exactly as before. The gain is that the view now knows the XML width and color. A later dash call can dash a border that was only ever declared in the layout, without the caller restating width and color.

On the public side, setBackgroundStroke(int, int) keeps its signature. It now records width and color and applies them together with whatever dash is stored. For every existing caller the dash is still 0 and 0, because nothing could set it before, so the result is the same solid border. I add an overload setBackgroundStroke(int, int, float, float) that sets all four at once. I also add setBackgroundStrokeDash(float, float) that changes only the dash and keeps the current width and color. A dash width of 0 switches back to a solid line, which matches how GradientDrawable reads that value. Both new methods reinstall through super.setBackground, like the other shape, radius, stroke and color setters, so the gradient setters stay the only ones that change the drawable in place.

Here is an example. A layout declares a 2px red border, and code then calls setBackgroundStrokeDash(6f, 3f). Today the equivalent can only be done from outside, and the caller must pass 2 and red again. With the new lines the fields already hold 2 and red, so applyStroke calls setStroke(2, red, 6, 3) and the border is drawn as 6px dashes with 3px gaps. If code then calls setBackgroundStroke(4, blue), the present lines would give a solid 4px blue border. The new lines give a dashed 4px blue border with the same 6 and 3. That is the point of remembering the dash.

For edge cases, negative dash values make no sense. A negative interval passed on to the dash path effect could misbehave, so both new setters clamp the dash width and gap with Math.max(0f, …). A negative dash width therefore becomes 0 and the border is solid. setBackgroundStrokeDash called before any border exists, with strokeWidth still 0, only records the values and does not touch the drawable. This avoids creating a stroke on a shape that has none. The dash then takes effect as soon as a border is set from the two-argument stroke setter. If width 0 was set explicitly, skipping the apply makes no visible difference either.

I considered adding layout attributes for the dash. The view reads the BackgroundShapeLayout styleable by fixed numeric indices, and that styleable is probably shared by the sibling shape views. New attributes would mean changing resources outside this class and would probably shift those indices for every reader, so a programmatic API is the right scope here. I also considered only documenting that callers may use getGradientDrawable().setStroke. That leaves the reset problem in place, because the view cannot see what the caller did to the drawable.

Nothing else in the file touches the stroke. setBackgroundColor, the radius and shape setters, and the overridden setBackground change only color, corners or shape. Reinstalling the drawable keeps whatever stroke applyStroke last set. The class header comment gets a sentence about the remembered stroke state, and the javadoc of setBackgroundStroke now says that the stored dash is kept. This stays true for existing callers, who always have dash 0.

A test should pin down four things. First, an XML-declared border followed by setBackgroundStrokeDash(6f, 3f) ends up with the XML width and color plus the dash. Second, setBackgroundStroke(width, color) after a dash keeps the dash. Third, a dash width of 0 or a negative value gives a solid line. Fourth, a dash set while no border exists has no effect until a border is set. Since GradientDrawable exposes no stroke getters, the test probably has to draw into a bitmap or inspect the drawable's constant state. Reading the fields indirectly through rendering is the more honest check.

The existing public names all stay, and setBackgroundStroke(int, int) behaves as before for every caller that exists today. The new overload and setBackgroundStrokeDash are additions that callers opt into.

@@ -4,7 +4,9 @@
  * in initAttributeSet. It reads shape, corner radii, stroke, gradient type, angle and up to three
  * colors from the BackgroundShapeLayout styleable, then installs the drawable through
  * super.setBackground. The public setters then change that same drawable. The shape, radius,
- * stroke and color setters reinstall it, while the gradient setters only change it in place. The
+ * stroke and color setters reinstall it, while the gradient setters only change it in place.
+ * Stroke width, color and dash are also kept in fields, so each can be changed without resetting
+ * the others; a dash width of 0 draws a solid line. The
  * overridden setBackground keeps a ColorDrawable only as the fill color and drops any other
  * drawable.
  */
@@ -27,6 +29,14 @@
  * 圆角，圆形，矩形等效果
  */
 public class BackgroundShapeImage extends ImageView {
+
+    // Stroke state, kept because GradientDrawable offers no getters for it. No initialisers: the
+    // defaults of 0 mean "no stroke, solid line", and the super constructor may call back into
+    // this class before initialisers would run.
+    private int strokeWidth;
+    private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public BackgroundShapeImage(Context context) {
         this(context, null);
@@ -68,6 +78,14 @@
                 return GradientDrawable.Orientation.TL_BR;
         }
         return getGradientDrawable().getOrientation();
+    }
+
+    /**
+     * Pushes the stored stroke width, color and dash into the drawable. A dash width of 0 gives a
+     * solid line, the same as the two-argument setStroke.
+     */
+    private void applyStroke() {
+        getGradientDrawable().setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     private void initAttributeSet(AttributeSet attrs) {
@@ -91,8 +109,12 @@
             getGradientDrawable().setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
         // 边框宽度与颜色
-        if (typedArray.hasValue(10))
-            getGradientDrawable().setStroke((int) typedArray.getDimension(10, 0), typedArray.getColor(9, 0));
+        if (typedArray.hasValue(10)) {
+            // Recorded so that a dash set later in code applies to the border declared here.
+            strokeWidth = (int) typedArray.getDimension(10, 0);
+            strokeColor = typedArray.getColor(9, 0);
+            applyStroke();
+        }
         // 渐变类型
         if (typedArray.hasValue(6))
             getGradientDrawable().setGradientType(typedArray.getInt(6, 0));
@@ -210,11 +232,38 @@
     }
 
     /**
-     * 设置线段，和边框颜色（宽度（px原始值），颜色）
+     * 设置线段，和边框颜色（宽度（px原始值），颜色）；已设置的虚线参数保持不变
      */
     public void setBackgroundStroke(int width, int color) {
-        getGradientDrawable().setStroke(width, color);
-        super.setBackground(getGradientDrawable());
+        strokeWidth = width;
+        strokeColor = color;
+        applyStroke();
+        super.setBackground(getGradientDrawable());
+    }
+
+    /**
+     * 设置虚线边框（宽度、颜色、虚线段长度、间隔，均为px原始值）；dashWidth 为 0 时为实线
+     */
+    public void setBackgroundStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
+        applyStroke();
+        super.setBackground(getGradientDrawable());
+    }
+
+    /**
+     * 只修改虚线参数，保留当前边框宽度与颜色；dashWidth 为 0 时恢复实线。
+     * 尚未设置边框时只记录参数，待设置边框时生效
+     */
+    public void setBackgroundStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
+        if (strokeWidth > 0) {
+            applyStroke();
+            super.setBackground(getGradientDrawable());
+        }
     }
 
 
